The sector filter can only be changed one chip at a time, so applying a whole choice means replaying toggles and first working out which chips to clear. Let callers of FiltersViewMapper pass updateSectorSelection a set of chip indexes that becomes the complete selection.

Today updateSectorSelection answers one question: what do the chips look like after a single chip is toggled? The clicked chip is updated by index, and the first chip acts as a switch for all sectors. That suits a tap, but not a caller that already knows the full choice, such as one restoring stored filters. That caller has to compare the current chips with the wanted ones and issue one call per difference.

Take four chips, the first one plus A, B and C, where only A is on and the wanted choice is B and C. With the present function, turning on B gives off, on, on, off. Turning on C then completes the sectors, so every chip including the first is on, and a third call clearing A finally gives off, off, on, on. An overload that takes the set {2, 3} gives off, off, on, on in one call, whatever was selected before.

I prefer an overload that replaces the selection to one that toggles several indexes, because its result does not depend on the previous state or on call order. Index 0 has to keep its meaning, so a set containing it selects every chip. Everything else goes through normalizeSelection, so the rule that the first chip is on only when all the others are stays in one place, and {1, 2, 3} also turns the first chip on. The existing three-argument function keeps its signature and its body.

An empty set clears all four chips in the example, and an index outside the list matches nothing. A list holding only the first chip ends up with that chip on even for an empty set, since there are no others to be off; such a list is probably not a real case. Tests should pin down {2, 3}, {1, 2, 3}, {0}, the empty set and an out-of-range index, each starting from a list with some other chip on. The class is bound to IFiltersViewMapper, so code that holds only the interface cannot use the overload until the interface declares it too.

@@ -3,6 +3,8 @@
  * switch for all sectors. The clicked chip is updated by index, and the old and new lists are then
  * compared. A change to the first chip selects or clears every chip. Any other change is
  * normalized so the first chip is on only when all the others are.
+ *
+ * A whole selection can also be applied in one step, under the same rules for the first chip.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds.filters
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Selects the sectors at [selectedIndexes] in one step and clears the others, for example to
+     * apply a stored choice. Index 0 stands for all sectors, and an index outside the list is
+     * ignored.
+     */
+    fun updateSectorSelection(
+        industrySectors: ImmutableList<FilterChip>,
+        selectedIndexes: Set<Int>,
+    ): ImmutableList<FilterChip> {
+        val allSelected = 0 in selectedIndexes
+        val updatedSectors = industrySectors.mapIndexed { index, sector ->
+            sector.copy(isSelected = allSelected || index in selectedIndexes)
+        }
+        // Turns the first chip on when every other chip was chosen one by one
+        return normalizeSelection(updatedSectors).toImmutableList()
+    }
+
+    /**
      * Both checks call first(), so the sector list must hold at least one chip.
      */
     private fun isFirstChipNewlySelected(
